Episodes whose pubDate has no leading weekday, such as "01 Jan 2018 10:00:00 +0000", or no seconds, such as "Mon, 01 Jan 2018 10:00 +0000", are silently dropped from the episode list. Both forms are legal RFC 822 dates and appear in real feeds. The parser should accept these shorter forms so those episodes show up. The dates that work today must keep giving the same result.

Today the pubDate case builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in the English locale and tries it once. Any ParseException is logged, pubDate stays null, and the check further down discards every item with a null pubDate. The single pattern requires the weekday and the seconds. RFC 822, which RSS pubDate follows, makes the weekday optional and the seconds optional too. A feed that leaves out either one therefore loses every episode, and the user has no sign of why.

I want to accept a small, ordered set of patterns. The first is the current full form. After it come the form without the weekday, the form without seconds, and the form without both. I will put these in a constant array and try them in a new private helper that returns the first successful parse, or null after logging the last ParseException. I prefer a fixed list to hand-written normalisation such as stripping a "Xxx, " prefix with string operations. The list keeps the grammar visible in one place, stays inside SimpleDateFormat, which the file already uses, and makes later additions a one-line change. The helper also keeps the already deep switch in getPodcastDataFromDocument short.

Order matters because DateFormat.parse(String) only needs a prefix of the input to match. The full pattern stays first, so every date that parses today is parsed by exactly the same pattern and gives the same Date. I put the seconds forms before the minutes-only forms. For "Mon, 01 Jan 2018 10:00 +0000", the first pattern fails at the ':' it expects after the minutes. The weekday-less pattern then fails because "Mon" is not a day number, and the third pattern succeeds. For "01 Jan 2018 10:00:00 +0000", the EEE field cannot read "01", so the first pattern fails and the second succeeds. Today both inputs leave pubDate null and the episode is dropped. After the change both give a real Date and the episode is kept and sorted with the rest. A string like "yesterday" still fails every pattern, still yields null, and the item is still dropped, so the comparator still never sees a null date. I also trim the text first. Padded content such as " Mon, 01 Jan 2018 10:00:00 +0000 " is harmless either way, but trimming makes the intent explicit.

No imports change, because DateFormat, SimpleDateFormat, ParseException, Date and Locale stay in use. The comments around the pubDate case describe a single pattern, so I rewrite them to say that a date matching none of the accepted forms leaves pubDate null. Callers such as UpdateIntentService and DataUtils compare old and new episode lists. Feeds that already parsed are unaffected. Feeds with short dates will now show episodes they lacked before, which is the point of the change.

A test should pin down four things. A full-form date parses to the same instant as before. The weekday-less form and the seconds-less form now each produce an item. An item with an unparseable date is still left out of podcastItems.

@@ -46,6 +46,32 @@
 public class XmlUtils {
     private static final String TAG = XmlUtils.class.getSimpleName();
 
+    // RFC 822 dates as used in pubDate; the weekday and the seconds are optional. The full form
+    // comes first so dates that always parsed keep parsing the same way, and forms with seconds
+    // come before forms without, since a parse only needs to match a prefix of the text.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
+
+    private static Date parsePubDate(String pubDateString) {
+        String trimmed = pubDateString.trim();
+        ParseException lastException = null;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // The English locale lets day and month names parse whatever the device language is.
+            DateFormat podcastDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return podcastDateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        Log.e(TAG, "parsePubDate", lastException);
+        return null;
+    }
+
     /**
      * Returns null for null or empty input, for XML that fails to parse, and for a document with
      * no channel element.
@@ -270,20 +296,9 @@
                                 podcastItem.duration = itemChildNode.getTextContent();
                                 break;
                             case "pubDate":
-                                String pubDateString = itemChildNode.getTextContent();
-                                // The pattern expects a weekday name, day, month name, year,
-                                // 24-hour time and a numeric zone offset; the English locale lets
-                                // day and month names parse whatever the device language is.
-                                DateFormat podcastDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                                Date pubDate = null;
-                                try {
-                                    pubDate = podcastDateFormat.parse(pubDateString);
-                                } catch (ParseException e) {
-                                    Log.e(TAG, "getPodcastDataFromDocument", e);
-                                }
-                                // A date that fails to parse leaves pubDate null, which drops the
-                                // item in the check below.
-                                podcastItem.pubDate = pubDate;
+                                // A date that matches none of the accepted forms leaves pubDate
+                                // null, which drops the item in the check below.
+                                podcastItem.pubDate = parsePubDate(itemChildNode.getTextContent());
                                 break;
                             case "description":
                                 podcastItem.description = itemChildNode.getTextContent();
